`WebLauncher.openUrl` spells out the same launch setup twice for web pages and twice again for identifiers, once for callers with a request code and once for everyone else. The handling of request code 2021 is also repeated in both routes. Anyone who changes a title, share range or flag has to find every copy, and a missed one makes the same link open differently depending on the caller. Each route should state its setup once, and the request code rule should live in one place. What opens, and with which extras, must stay exactly as it is today.

The web route of `openUrl` forks on `requestCode != null && context is Activity`. On one side it configures `WebHelper.intent(context)` with `From.WEB_NO_TITLE`, the url and a share range of -100, and finishes with `startDirectlyIntent()`. On the other side it repeats the same three settings and finishes with `start()`. The fork is really about the last call, but the code makes it look as if the whole configuration depended on the request code.

The identifier route has the same shape with a longer chain. `Intent.FLAG_ACTIVITY_NEW_TASK`, `From.MAIN`, the title, the share range and the identifier are all written out twice, and again only the final call differs. Besides that, the block that adds `request_ad_key` when the code equals 2021 and then calls `context.startActivity(it)` appears in both routes word for word.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone adjusts `shareRange(-100)` in one branch only, a link opened with a request code gets different sharing from the same link opened without one, and nothing in the compiler objects. The comment explaining that the request code has only one effect also sits in the web route alone, so a reader of the identifier route has to work that out again.

I configure each route once, in a local value placed just before the fork: `pageBuilder` for web pages and `appBuilder` for identifiers. The fork then only picks `startDirectlyIntent()` or `start()` on that value. The methods are called in the same order with the same arguments as before, so each builder is in the same state when its final call is made.

The shared tail becomes a private function, `startWithRequestCode`, which takes an `Activity`, an `Intent` and a non-null `Int`. It adds `request_ad_key` when the code is 2021 and then starts the activity. Those parameter types match what the fork has already established, since Kotlin smart-casts `context` and `requestCode` inside the branch. The explanation of the request code moves there too, so it covers both routes.

I considered moving the fork itself into a helper, so that the condition would also appear only once. That helper would need either the type of the `WebHelper` builder in its signature or two lambdas, one producing the intent and one calling `start()`. The first ties this object to a type name that the code has so far left inferred, and the second is harder to read than a five-line `if`. Two short conditions are a fair price for keeping the calls plain.

I also do not replace `start()` with `startDirectlyIntent()` followed by `startActivity`, tempting as it is to have one path. `start()` belongs to `WebHelper` and may well do more than launch the intent, so treating the two as equal would be a guess. For the same reason I leave the request code without a result: calling `startActivityForResult` would be a new behaviour, not a tidier version of this one.

Take a web URL opened from an activity with `requestCode` 2021. Under the present lines the first branch builds the intent, sets `request_ad_key` to true and starts it. Under the new lines `pageBuilder` gets the same url and share range, `startDirectlyIntent()` yields the intent, and `startWithRequestCode` sets the same extra before starting it. With `requestCode` 7 both versions start the intent without that extra, because 7 is not 2021.

Now take an identifier link with `requestCode` 2021 but a context that is not an `Activity`. The condition is false in both versions, so the link goes through `start()` and never receives `request_ad_key`. That is slightly surprising, but it is the current rule and I keep it. A null `requestCode` takes the same way out, which is what `openWebPage` relies on when it passes null; the login screens open their links through that method, so they stay on `start()`.

One Kotlin detail deserves a check. In the present first branch `context` is already smart-cast to `Activity` when `WebHelper.intent(context)` is called, whereas the builder is now created before the cast and the argument is a plain `Context`. If `WebHelper` had a separate `intent` overload for `Activity`, the compiler would now choose a different one. The `else` branches already pass a plain `Context`, so that form certainly compiles, and there is probably just one overload, but I should confirm it in `WebHelper` before relying on it.

Creating the builder ahead of the condition costs nothing extra. The condition is a null check and a type check with no side effects, and one of the two branches always runs, so exactly one builder is still created per launch and it is always used. In the identifier route the builder sits inside the `TextUtils.isEmpty(identifier)` check, so an empty identifier still creates nothing and opens nothing. The signatures of `openUrl` and `openWebPage` are untouched, and the new function is private, so no caller has to change.

A test should pin down the fork for both routes. With an activity and code 2021, the started intent carries `request_ad_key` as true; with an activity and another code such as 7, it is started without that extra. With a null code, or with a non-activity context and 2021, the launch goes through `start()`. It is also worth comparing the settings given to the builder with and without a request code, because keeping those equal is the point of this work.

@@ -25,6 +25,21 @@
   openUrl(url, context, title, null)
 }
 
+/**
+ * Starts an intent for a caller that passed a request code. Because startActivity is used, the
+ * single effect of the request code is adding request_ad_key when it equals 2021.
+ */
+private fun startWithRequestCode(
+  activity: Activity,
+  intent: Intent,
+  requestCode: Int,
+) {
+  if (requestCode == 2021) {
+    intent.putExtra("request_ad_key", true)
+  }
+  activity.startActivity(intent)
+}
+
 @JvmStatic
 fun openUrl(
   url: String,
@@ -33,22 +48,15 @@
   requestCode: Int?,
 ) {
   if (WebHelper.isWebUrl(url)) {
-    // The request code only decides whether the intent is built here. Because startActivity is
-    // used, its single effect is adding request_ad_key when it equals 2021.
+    // The setup is the same for every caller. The request code only decides whether the intent is
+    // started here or by WebHelper.
+    val pageBuilder = WebHelper.intent(context).from(From.WEB_NO_TITLE)
+      .url(url)
+      .shareRange(-100)
     if (requestCode != null && context is Activity) {
-      val it = WebHelper.intent(context).from(From.WEB_NO_TITLE)
-        .url(url)
-        .shareRange(-100)
-        .startDirectlyIntent()
-      if (requestCode == 2021) {
-        it.putExtra("request_ad_key", true)
-      }
-      context.startActivity(it)
+      startWithRequestCode(context, pageBuilder.startDirectlyIntent(), requestCode)
     } else {
-      WebHelper.intent(context).from(From.WEB_NO_TITLE)
-        .url(url)
-        .shareRange(-100)
-        .start()
+      pageBuilder.start()
     }
     return
   }
@@ -82,24 +90,16 @@
   }
   // With no identifier nothing is opened and the method returns silently.
   if (!TextUtils.isEmpty(identifier)) {
+    // As with web pages, only the way of starting depends on the request code.
+    val appBuilder = WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .from(From.MAIN)
+      .title(title)
+      .shareRange(-100)
+      .identifier(identifier)
     if (requestCode != null && context is Activity) {
-      val it = WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .from(From.MAIN)
-        .title(title)
-        .shareRange(-100)
-        .identifier(identifier)
-        .startDirectlyIntent()
-      if (requestCode == 2021) {
-        it.putExtra("request_ad_key", true)
-      }
-      context.startActivity(it)
+      startWithRequestCode(context, appBuilder.startDirectlyIntent(), requestCode)
     } else {
-      WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .from(From.MAIN)
-        .title(title)
-        .shareRange(-100)
-        .identifier(identifier)
-        .start()
+      appBuilder.start()
     }
   }
 }
